Two tests in the backup test class can pass while the behaviour they describe is broken, and both leak a mock server when an assertion fails. The bearer-token test says the space and plus in the user id prove the query is hashed as sent. But its expected hash is built from whatever query arrived, so a plus left unencoded still passes. It also never checks that the request really is a PUT to the backups path. The retry test only checks the total request count, so retry counts that are wrong but add up to nine go unnoticed. Both servers should be shut down even when a test fails.

The bearer-token test today signs in, points the API at a MockWebServer, queues a 500 and uploads for the user id "game user+1". It then decodes the JWT payload from the Authorization header. It compares `request_hash` with the SHA-256 hex of "PUT&/backups/main?" followed by `url.encodedQuery()`, where `url` is the request URL as the server recorded it. The comment above the upload says the space and plus in the user id show that the hash covers the query exactly as encoded on the wire. The assertions do not support that.

The expected hash is made from the very query the client sent. So it matches as long as the client hashes the same bytes it puts on the wire, whatever those bytes are. Suppose the client forgets to percent-encode the plus and sends something like "game+user+1". The recorded encoded query holds that text, and the client hashed that text, so the hash assertion passes. Yet any server that reads the query decodes both plus signs as spaces and sees the user "game user 1". The one property the comment promises is the one the test cannot catch.

The same weakness affects the method and the path. The expected string hard-codes "PUT&/backups/main?". If the client hard-coded that prefix in its hash but sent a POST, or used a different path, the header would still carry a matching hash and the test would pass. Nothing in the test reads `request.getMethod()` or the request path.

So for the bearer test I want three more facts about the recorded request: the method is PUT, the encoded path is /backups/main, and some query value, decoded as a server decodes it, equals "game user+1". I would rather not name the query parameter, because the test has no other reason to depend on it and I don't want to invent it. A small helper walks `url.querySize()` and collects `url.queryParameterValue(i)`. Then I check that the list contains the original id. OkHttp's `HttpUrl` decodes a plus in the query as a space, which is the reading a server applies. That makes the decoded value a faithful check of the wire encoding.

Two examples show the difference. A correct client sends the id as "game%20user%2B1". It decodes to "game user+1", so it passes both today and after the change. A client that leaves the plus raw sends "game+user+1". Today the hash matches and the test passes. With the new check the decoded value is "game user 1", the list does not contain "game user+1", and the test fails. An encoding "game+user%2B1" also decodes to "game user+1" and passes. That is correct, because a server reads it as the right id.

I keep the hash assertion exactly as it is. It still proves that the token binds this method, path and encoded query. The new checks only make sure that the method, path and query the hash names are what actually went out. I move the `HttpUrl url = request.getRequestUrl()` line up beside `takeRequest()` so the method, path and query checks can come before the claims are parsed. The hash assertion uses the same variable, so its meaning does not change. The checks on `sub`, `iss`, `iat`, `exp` and the 3600_000 millisecond difference on the stored account stay as they are.

The retry test has a quieter gap. It queues three 500s, three 400s, three responses whose ETag is the MD5 of "other" while the body is "data", and one 403. It then expects 206 from the first upload, 203 from the second upload and 203 from the download. Only after all three does it assert `getRequestCount()` is 9, and after the final upload's 205 it asserts 10. Only the total is pinned, not each transfer's share of it.

Suppose an upload gave up on 500s after two attempts and retried 400s four times, and it reports the code of its last failed attempt. The first upload would see 500, 500 and report 206. The second would see the third 500 and then the three 400s, and report 203 after four requests. The download would then take the three bad ETags. The count after the download is still 9, and every asserted code matches. The test passes even though neither retry rule holds. If I check the count after every transfer (3, then 6, then 9, then 10), this case fails at the first check with 2 instead of 3. It also points at the transfer that misbehaved rather than at a mismatch further down the queue.

These counts are safe to read after each call. The test already relies on `getRequestCount()` being current once a synchronous transfer returns, since it reads 9 and 10 the same way. The response has to be written, and so the request counted, before the client can return. The existing 9 and 10 assertions stay, so no check is loosened.

Both tests also call `shutdown()` as their last statement. When any assertion above fails, the server is never shut down. Its thread and port stay open for the rest of the run, and a later test can fail for a reason that has nothing to do with it. Wrapping each test body after `useApi` in try/finally fixes this. I leave `signIn(true)` before the try, because a sign-in failure happens before any server exists.

I considered replacing `StoredSignIn.useApi` in the retry test with a plain `new MockWebServer()`, since that test gives `CloudStorage` full URLs and does not need the API to point there. But that helper probably does more than start the server, and switching would change which setup the test exercises. That is outside this fix, so the call stays.

The enqueue loop reuses the same `MockResponse` instance three times. OkHttp's mock server probably hands out a copy of the body buffer each time. The existing test already depends on that, and I leave it alone. The lambdas passed to `failureOf` capture `cloudStorage`, `url` and `body`. These move inside the try but stay effectively final, so the lambdas still compile.

The helper needs `java.util.ArrayList` and `java.util.List`, which I add to the imports next to `Arrays` and `Collections`. It is private and static, like `failureOf`, and sits beside it, so nothing outside the class can come to depend on it. The re-indented comments inside the try blocks keep their wording. Where they get too long I rewrap them, and I extend the queue comment to say that the count is now checked after each transfer.

With these changes the bearer test pins down that the token's hash, the request method, the path and the server-side reading of the user id all agree. The retry test pins down that the 500s and 400s are retried exactly three times each on upload. The MD5 mismatch is retried three times on download, and the 403 is tried once. Both servers are released whatever the outcome.

@@ -23,8 +23,10 @@
 import com.google.gson.JsonParser;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -73,63 +75,88 @@
     public void bearerTokenIsBoundToTheRequestWithDatesInSeconds() throws Exception {
         signIn(true);
         MockWebServer api = StoredSignIn.useApi(new MockWebServer());
-        // The 500 only makes the upload fail with 202; the test is about the request that was
-        // sent.
-        api.enqueue(new MockResponse().setResponseCode(500));
-        // The space and plus in the user id check that request_hash covers the query exactly as
-        // encoded on the wire.
-        XFlagControl.requestUploadFromUnity("game user+1", "data", false);
-        assertEquals(Collections.singletonList("OnUploadFailed 202"), awaitMessages(1));
-        RecordedRequest request = api.takeRequest();
-        String[] bearer = request.getHeader("Authorization").split(" ");
-        assertEquals("Bearer", bearer[0]);
-        JsonObject claims = new JsonParser().parse(
-                ByteString.decodeBase64(bearer[1].split("\\.")[1]).utf8()).getAsJsonObject();
-        HttpUrl url = request.getRequestUrl();
-        // The hash binds method, path and query: SHA-256 hex of "PUT&/backups/main?" followed by
-        // the encoded query.
-        assertEquals(ByteString.encodeUtf8("PUT&/backups/main?" + url.encodedQuery()).sha256().hex(),
-                claims.get("request_hash").getAsString());
-        assertEquals(StoredSignIn.USER_ID, claims.get("sub").getAsString());
-        assertEquals(StoredSignIn.CLIENT_ID, claims.get("iss").getAsString());
-        long iat = claims.get("iat").getAsLong();
-        // iat is in seconds, so it is compared with the current time in milliseconds divided by
-        // 1000.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - iat) < 60);
-        // The bearer token lives 900 s after iat.
-        assertEquals(iat + 900, claims.get("exp").getAsLong());
-        // and the stored account keeps the id token's iat/exp (3600 s apart) as seconds
-        XflagAccount account = XflagAccountProvider.getInstance().getLogindAccount();
-        // Date values are in milliseconds, so 3600 s apart is 3600_000.
-        assertEquals(3600_000, account.getExpireAt().getTime() - account.getIssuedAt().getTime());
-        api.shutdown();
+        try {
+            // The 500 only makes the upload fail with 202; the test is about the request that was
+            // sent.
+            api.enqueue(new MockResponse().setResponseCode(500));
+            // The space and plus in the user id check that request_hash covers the query exactly
+            // as encoded on the wire.
+            XFlagControl.requestUploadFromUnity("game user+1", "data", false);
+            assertEquals(Collections.singletonList("OnUploadFailed 202"), awaitMessages(1));
+            RecordedRequest request = api.takeRequest();
+            HttpUrl url = request.getRequestUrl();
+            // The hash below names PUT and /backups/main, so the request must really use them.
+            assertEquals("PUT", request.getMethod());
+            assertEquals("/backups/main", url.encodedPath());
+            // A raw plus on the wire is read back as a space, so the user id must be encoded so
+            // that a server decoding the query gets exactly what was passed in.
+            assertTrue(queryValues(url).contains("game user+1"));
+            String[] bearer = request.getHeader("Authorization").split(" ");
+            assertEquals("Bearer", bearer[0]);
+            JsonObject claims = new JsonParser().parse(
+                    ByteString.decodeBase64(bearer[1].split("\\.")[1]).utf8()).getAsJsonObject();
+            // The hash binds method, path and query: SHA-256 hex of "PUT&/backups/main?" followed
+            // by the encoded query.
+            assertEquals(ByteString.encodeUtf8("PUT&/backups/main?" + url.encodedQuery()).sha256().hex(),
+                    claims.get("request_hash").getAsString());
+            assertEquals(StoredSignIn.USER_ID, claims.get("sub").getAsString());
+            assertEquals(StoredSignIn.CLIENT_ID, claims.get("iss").getAsString());
+            long iat = claims.get("iat").getAsLong();
+            // iat is in seconds, so it is compared with the current time in milliseconds divided
+            // by 1000.
+            assertTrue(Math.abs(System.currentTimeMillis() / 1000 - iat) < 60);
+            // The bearer token lives 900 s after iat.
+            assertEquals(iat + 900, claims.get("exp").getAsLong());
+            // and the stored account keeps the id token's iat/exp (3600 s apart) as seconds
+            XflagAccount account = XflagAccountProvider.getInstance().getLogindAccount();
+            // Date values are in milliseconds, so 3600 s apart is 3600_000.
+            assertEquals(3600_000, account.getExpireAt().getTime() - account.getIssuedAt().getTime());
+        } finally {
+            api.shutdown();
+        }
     }
 
     @Test
     public void storageRetriesServerErrorsAndMd5MismatchThreeTimesButNotForbidden() throws Exception {
         MockWebServer storage = StoredSignIn.useApi(new MockWebServer());
-        CloudStorage cloudStorage = new CloudStorage(new OkHttpClient());
-        String url = storage.url("/storage/user-1").toString();
-        byte[] body = "data".getBytes();
-        // The ETag is the MD5 of "other" while the body is "data", so the checksum never matches.
-        MockResponse badEtag = new MockResponse().setBody("data").setHeader("ETag", "\"" + ByteString.encodeUtf8("other").md5().hex() + "\"");
-        // Queue: three 500s, three 400s, three bad ETags, then one 403. The first upload uses the
-        // 500s (206), the second the 400s (203), the download the bad ETags (203): 9 requests. The
-        // 403 then fails at once with 205, making 10.
-        for (MockResponse response : Arrays.asList(
-                new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(400), badEtag)) {
-            for (int i = 0; i < 3; i++) {
-                storage.enqueue(response);
+        try {
+            CloudStorage cloudStorage = new CloudStorage(new OkHttpClient());
+            String url = storage.url("/storage/user-1").toString();
+            byte[] body = "data".getBytes();
+            // The ETag is the MD5 of "other" while the body is "data", so the checksum never
+            // matches.
+            MockResponse badEtag = new MockResponse().setBody("data").setHeader("ETag", "\"" + ByteString.encodeUtf8("other").md5().hex() + "\"");
+            // Queue: three 500s, three 400s, three bad ETags, then one 403. The first upload uses
+            // the 500s (206), the second the 400s (203), the download the bad ETags (203): 9
+            // requests. The 403 then fails at once with 205, making 10. The count is checked after
+            // every transfer, so each one must take exactly its own share of the queue.
+            for (MockResponse response : Arrays.asList(
+                    new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(400), badEtag)) {
+                for (int i = 0; i < 3; i++) {
+                    storage.enqueue(response);
+                }
             }
+            storage.enqueue(new MockResponse().setResponseCode(403));
+            assertEquals(206, failureOf(() -> cloudStorage.upload(url, body)));
+            assertEquals(3, storage.getRequestCount());
+            assertEquals(203, failureOf(() -> cloudStorage.upload(url, body)));
+            assertEquals(6, storage.getRequestCount());
+            assertEquals(203, failureOf(() -> cloudStorage.download(url)));
+            assertEquals(9, storage.getRequestCount());
+            assertEquals(205, failureOf(() -> cloudStorage.upload(url, body)));
+            assertEquals(10, storage.getRequestCount());
+        } finally {
+            storage.shutdown();
         }
-        storage.enqueue(new MockResponse().setResponseCode(403));
-        assertEquals(206, failureOf(() -> cloudStorage.upload(url, body)));
-        assertEquals(203, failureOf(() -> cloudStorage.upload(url, body)));
-        assertEquals(203, failureOf(() -> cloudStorage.download(url)));
-        assertEquals(9, storage.getRequestCount());
-        assertEquals(205, failureOf(() -> cloudStorage.upload(url, body)));
-        assertEquals(10, storage.getRequestCount());
-        storage.shutdown();
+    }
+
+    /** Returns every query value of the URL, decoded the way a server reads it. */
+    private static List<String> queryValues(HttpUrl url) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            values.add(url.queryParameterValue(i));
+        }
+        return values;
     }
 
     private interface Transfer {
